On the installment screen, the register button stays live while a registration is being sent, so a second tap sends a second one. If the screen is paused during that call, the outcome is dropped without a word and the old plan and button wait there as if nothing had been sent. After an accepted registration the button is still on offer too.

A registration should go out once per attempt, with the button unavailable while anything is in flight and gone after success. An interrupted registration should lead to a fresh look at the plan on return, never to an automatic resend.

Registering an installment plan is the one action on this screen that changes something for the subscriber, and it is the less carefully guarded of the two requests. The query has queryPending and queryCancelled behind it, so a pause in mid-flight is remembered. The registration only shows the spinner, and its own comment says that it sets no pending flag. Not resending is right, but the consequence is that the screen forgets a registration was ever sent.

The first gap is the repeated tap. The click listener logs its event and calls registerInstallment(phoneNumber, sessionId, accountId) every time, and nothing at the start of that method touches the button. Two quick taps therefore log two events and send two registrations with identical arguments. The second also replaces pendingCall, so a pause afterwards marks only the second callback as cancelled while the first stays live.

The second gap is the pause. onPause copies queryPending into queryCancelled, cancels pendingCall and hides the spinner. During a registration queryPending is false, so queryCancelled becomes false and onResume does nothing. The server has probably received the request all the same, because setCancelled is presumably a flag that silences the callback and not a recall of the HTTP call. The user returns to an unchanged plan and a live button, which invites another try.

The third gap is what follows success. The "0" branch of the registration shows the server's message and stops there. The button keeps offering a registration that has just been accepted, and only the server's own judgement stands between a stray tap and a duplicate.

The first two have one cause: the screen tracks whether a query is running, not whether a request is running. So I widen the existing pair of flags instead of adding a second pair beside it. requestPending covers both calls, and requestInterrupted is what onPause leaves for onResume. I consider an enum that tells query from registration, but the answer to either interruption is the same, a new query, so the distinction would never be read. Two booleans are enough.

Querying again is the honest answer to a lost registration. The screen cannot know whether the server accepted it, and repeating the registration could do harm, whereas calculateInstallment appears from its name and use to be a read. If a plan is still offered, it appears with the button. If the server no longer offers one, it probably answers with another return code, and the query's own handling of that code then applies. The alternative of letting the registration finish behind a paused screen is worse, since its handler opens a dialog on getActivity() at a moment when the fragment may be on its way out.

Entering and leaving a request moves into two small methods. beginRequest raises the flag, forgets any earlier interruption, disables the button and shows the spinner; finishRequest undoes the flag, the button state and the spinner. Results and failures of both calls go through finishRequest, and so does onPause. That last one matters: a cancelled callback presumably never reaches its handlers, so without it the button would stay disabled and requestPending would stay true.

The new kind of re-query has a side effect to deal with. Until now onResume repeats a query only when the earlier one never delivered, so listItems is still empty at that point. After an interrupted registration the list is already filled, and the comment on that field says each successful query appends. With three summaries on screen, another three would make six rows. The query therefore empties the list before it starts. It detaches the adapter first, so the RecyclerView is not left holding an adapter whose backing list has shrunk without notice.

The delayed appearance of the button needs the same care. Today an anonymous Runnable on a throwaway Handler makes the button visible after 380 ms, and nobody can call it off. If a new query begins inside that window, the old timer would reveal the button while the plan is still loading. I keep the handler and the runnable as fields, and hiding the button also removes any scheduled appearance. The 380 ms stays as it is, because it is matched to the list animation.

Disabling the button is nearly enough on its own, and it also shows the user that something is going on. I still check requestPending in the click listener, because Android can post a click to the message queue, and one posted just before the button is disabled would still be delivered. The check comes before the event is logged, so an ignored tap does not count as a confirmation.

Take one run with three summaries on screen. The user taps register and a call interrupts the app before the answer. Under the present lines queryPending is false, queryCancelled becomes false, and on return the three rows and the live button are simply there. Under the new lines requestPending is true, requestInterrupted becomes true, and onResume starts a query: the rows and button go, the spinner shows, and a "0" answer with three summaries brings back exactly three rows, then the button 380 ms later.

A registration that fails outright is a case I leave close to today's behaviour. The spinner goes, ErrorHandle takes the error, and the button becomes usable again so the user can decide to retry. A timeout is strictly as ambiguous as a pause, but an immediate query over the same broken connection would probably fail too and would cost the user the plan already on screen. A refusal by return code likewise gives the button back along with the server's message.

There is a limit I accept. If the user returns very quickly, the fresh query might be answered before the server has finished with the interrupted registration, and the plan would be offered once more. The client cannot close that window without a status call, which I do not know to exist. The situation is still better than now, when the old plan is offered whatever the server has done.

Tests should pin down the state changes with a fake payment service. Two clicks before an answer must give one registration; a "0" answer must hide the button, while any other non-logout code must leave it visible and enabled. A pause during a registration followed by a resume must give one query and no second registration, and three summaries must yield three rows after it. A pause with nothing in flight must still cause no query on resume. The signatures of queryInstallments and registerInstallment stay as they are, so anything that calls them directly still compiles.

@@ -3,9 +3,11 @@
  * binds the views, reads three strings from Application, and starts a calculateInstallment
  * request. A return code of "0" fills a RecyclerView with one row per installment summary, and the
  * register button appears after a short delay. Clicking that button sends registerInstallment with
- * the same three values and shows the server's message. pendingCall holds the latest request so
- * onPause can cancel it, and queryPending and queryCancelled let onResume repeat a query that a
- * pause interrupted.
+ * the same three values and shows the server's message. The button is disabled while a request is
+ * in flight and goes away once a registration is accepted. pendingCall holds the latest request so
+ * onPause can cancel it, and requestPending and requestInterrupted let onResume query the plan
+ * again after a pause cut a query or a registration short. An interrupted registration is never
+ * resent by itself.
  */
 package ir.nortetec.ecareapp.Fragments.BillingFragments;
 
@@ -87,16 +89,28 @@
      */
     private RetrofitCancelCallBack pendingCall;
     /**
-     * queryPending is true from the start of a query until its result or failure arrives. onPause
-     * copies it into queryCancelled, which tells onResume whether to query again.
-     */
-    private boolean queryPending, queryCancelled;
+     * requestPending is true from the start of a query or a registration until its result or
+     * failure arrives. onPause copies it into requestInterrupted, which tells onResume whether to
+     * query the plan again.
+     */
+    private boolean requestPending, requestInterrupted;
     private List<InstallmentModel> installmentModels;
     /**
-     * Rows behind the adapter. The list is created once in onCreateView, and each successful query
-     * appends to it.
+     * Rows behind the adapter. The list is created once in onCreateView. Each query empties it
+     * first, and a successful result fills it again.
      */
     private List<ListItem> listItems;
+    /**
+     * Delays the appearance of the register button. The handler and the runnable are fields so that
+     * hideRegisterButton can call off an appearance that is already scheduled.
+     */
+    private final Handler registerButtonHandler = new Handler();
+    private final Runnable showRegisterButton = new Runnable() {
+        @Override
+        public void run() {
+            registerButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Starts a 350 ms slide-up animation on the list, then makes the list visible.
@@ -109,18 +123,57 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a query or a registration as in flight. The register button is disabled for that time,
+     * so a second tap cannot send another registration. Resetting requestInterrupted means a pause
+     * that comes later decides afresh whether the plan has to be queried again.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        requestInterrupted = false;
+        registerButton.setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the request started by beginRequest, whether it was answered, failed or was cancelled by
+     * a pause. The button becomes usable again, but its visibility is left alone.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        registerButton.setEnabled(true);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the register button and drops a scheduled appearance, which would otherwise bring the
+     * button back a moment later.
+     */
+    private void hideRegisterButton() {
+        registerButtonHandler.removeCallbacks(showRegisterButton);
+        registerButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the last plan off the screen together with its register button. The adapter is detached
+     * before its rows are removed, so the RecyclerView never works on a list that shrank unnoticed.
+     */
+    private void clearInstallments() {
+        hideRegisterButton();
+        recyclerView.setAdapter(null);
+        listItems.clear();
+    }
+
     public void queryInstallments(String phoneNumber, String sessionId, String accountId) {
-        // The spinner and flags are set before the request goes out. Resetting queryCancelled
-        // means a pause that comes later decides afresh whether to retry.
-        progressView.setVisibility(View.VISIBLE);
-        queryPending = true;
-        queryCancelled = false;
+        // An earlier plan may still be shown when a registration was interrupted. It is removed
+        // first, so the result neither doubles the rows nor leaves an outdated plan on offer.
+        clearInstallments();
+        beginRequest();
         pendingCall = new RetrofitCancelCallBack<DecryptionResultModel>() {
 
             @Override
             protected void handleResult(DecryptionResultModel model, Response response) {
-                progressView.setVisibility(View.GONE);
-                queryPending = false;
+                finishRequest();
                 // Return codes are compared as strings. "0" is success, "-614" and "-641" log the
                 // user out with the server's message, and any other code shows the message in a
                 // dialog.
@@ -142,12 +195,7 @@
 
                         // A 380 ms delay is just longer than the 350 ms slide, so the register
                         // button shows only after the list animation has run.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                registerButton.setVisibility(View.VISIBLE);
-                            }
-                        }, 380);
+                        registerButtonHandler.postDelayed(showRegisterButton, 380);
                         break;
 
                     case "-614":
@@ -163,10 +211,9 @@
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                // On failure the spinner is hidden and the pending flag cleared before ErrorHandle
-                // deals with the error, so onPause will not schedule a retry.
-                progressView.setVisibility(View.GONE);
-                queryPending = false;
+                // On failure the request is over before ErrorHandle deals with the error, so
+                // onPause will not schedule a retry.
+                finishRequest();
                 new ErrorHandle().handleError(error);
             }
 
@@ -175,20 +222,23 @@
     }
 
     /**
-     * Unlike queryInstallments, this method sets no pending flag, so a register call cancelled by
-     * onPause is not resent on resume.
+     * A register call cancelled by onPause is not resent on resume, because the server may already
+     * have accepted it. onResume queries the plan instead, and the register button comes back only
+     * if the server still offers one.
      */
     public void registerInstallment(String phoneNumber, String sessionId, String accountId) {
-        progressView.setVisibility(View.VISIBLE);
+        beginRequest();
         pendingCall = new RetrofitCancelCallBack<DecryptionResultModel>() {
 
             @Override
             protected void handleResult(DecryptionResultModel model, Response response) {
-                progressView.setVisibility(View.GONE);
-                // Success and the default case both show the server's message. Only the two logout
-                // codes behave differently.
+                finishRequest();
+                // Success and the default case both show the server's message. Success also takes
+                // the register button away, while a refusal leaves it for another try. The two
+                // logout codes redirect instead.
                 switch (model.getReturnCode()) {
                     case "0":
+                        hideRegisterButton();
                         ResultDialog.showInfo(getActivity(), model.getMessage());
                         break;
 
@@ -205,7 +255,8 @@
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                progressView.setVisibility(View.GONE);
+                // The plan and its button stay on screen, so the user can decide to try again.
+                finishRequest();
                 new ErrorHandle().handleError(error);
             }
 
@@ -261,6 +312,11 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued when the button was disabled still arrives here.
+                // It is ignored before anything is logged or sent.
+                if (requestPending)
+                    return;
+
                 // The event is logged before the register request is sent.
                 Application.logEvent("BillingCharge_DebtSplit_QueryForSplit_Confirm", null);
                 registerInstallment(phoneNumber, sessionId, accountId);
@@ -277,12 +333,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Remembers whether a query was still in flight. Any pending callback is then marked
-        // cancelled and the spinner hidden.
-        queryCancelled = queryPending;
+        // Remembers whether a query or a registration was still in flight. Any pending callback is
+        // then marked cancelled and the request closed here, since the callback no longer does it.
+        requestInterrupted = requestPending;
         if (pendingCall != null) {
             pendingCall.setCancelled(true);
-            progressView.setVisibility(View.GONE);
+            finishRequest();
         }
     }
 
@@ -290,9 +346,10 @@
     public void onResume() {
         super.onResume();
         Application.trackScreen(Application.rbtSelection);
-        // The query is repeated only when onPause interrupted one, so a normal return to the
-        // screen does not reload the list.
-        if (queryCancelled)
+        // The plan is queried again only when onPause interrupted a request, so a normal return to
+        // the screen does not reload the list. After an interrupted registration the outcome is
+        // unknown, and the fresh query shows what the server offers now.
+        if (requestInterrupted)
             queryInstallments(phoneNumber, sessionId, accountId);
     }
 
